Switching the app language back to "device default" does not work within a running app. After a user has once picked Arabic or English, choosing the default option keeps the last explicit language instead of returning to the phone's own language, until the process is restarted. The numeric language flag that the rest of the app reads can also disagree with the UI. A stored language other than Arabic or English changes the locale but leaves the flag at its old value. The default option should always mean the device's language, and the flag should always match the language actually applied.

LoadData reads LANGUAGE_KEY from the default shared preferences, with "--" meaning no explicit choice. It hands the raw string to setAppUiLanguage and then runs a switch on the same string to set LanguageSelect. In setAppUiLanguage, "--" becomes Locale.getDefault() and any other value becomes new Locale(keyLanguage). In every case it then calls Locale.setDefault(locale) before pushing the locale into the context's resources.

That Locale.setDefault call causes the first problem. The first time LoadData runs with "ar", the JVM default becomes Arabic. If the user later goes back to "--" in the same process, setAppUiLanguage asks Locale.getDefault() for the device language. What it gets is the Arabic locale this class installed a moment ago. The "--" case in the switch makes the same mistake: it also reads Locale.getDefault().getLanguage() to pick between 1 and 2. So once any explicit language has been applied, "default" just repeats the last choice. Nothing in LoadData can recover the real device language, because the only source it consults is one it overwrites itself.

The second problem is in the switch. It covers only "--", "ar" and "en" and has no default branch. A stored code such as "fr" still gets applied as the UI locale by setAppUiLanguage, but LanguageSelect keeps whatever value it had before. If the previous run set it to 1 for Arabic, the app now shows French while code reading LanguageSelect still believes it is Arabic. The current comment even describes this as the behaviour, but it is really a mismatch. The field exists to tell other code which language is in effect.

Take a device set to English as an example. The user first chooses "ar", then chooses "--". Under the present lines, the second LoadData finds Locale.getDefault() to be "ar". It applies Arabic again and sets LanguageSelect to 1. The device is English, so the expected result is English and 2. In a second example, the stored value moves from "ar" to "fr". Today the UI becomes French and LanguageSelect stays 1. The flag should be 2, because the flag's own comment groups English and every non-Arabic device default under 2.

For the device language I want a source that this class never writes to. Resources.getSystem() gives the system-level resources, and their configuration carries the locale the device is set to. The per-context updateConfiguration call here does not touch it. So "--" will resolve through Resources.getSystem().getConfiguration().locale. This also follows a change of the device language while the app is running, because the system configuration is updated on such a change. I use the same deprecated locale field that the file already uses on Configuration, so no newer API level is needed. The only new import is android.content.res.Resources.

The code itself suggests another way: remember Locale.getDefault() in a static field before the first Locale.setDefault call. That depends on when the class happens to be initialised and on nothing else having changed the default first. It would also miss a device language change made while the process lives. Reading the system configuration each time avoids both problems, so I prefer it.

To fix the flag, I resolve the locale once and derive LanguageSelect from it, instead of switching on the raw string a second time. A small private helper, resolveLocale, maps the stored value to a Locale. "--" maps to the system locale and anything else to new Locale(keyLanguage), the same construction as today. LoadData then passes that Locale to setAppUiLanguage and sets LanguageSelect to 1 when its language is "ar" and to 2 otherwise. For "ar" and "en" this gives the same values as the present switch. For "--" the rule is the same as before, but it is now applied to the real device language. Unknown codes now give 2 instead of a stale value. The same mapping for every value also means the UI and the flag cannot drift apart again.

setAppUiLanguage becomes private static void setAppUiLanguage(Locale locale, Context mContext). It only has to call Locale.setDefault and build and push the Configuration, because choosing the locale has moved to resolveLocale. It is private, so no caller outside the class depends on the old String signature. Its comment loses the remark that "--" keeps whatever the current default is, since that is exactly the behaviour being removed. The Configuration handling does not change: it is still a fresh Configuration carrying only the locale, pushed with the context's display metrics. I am deliberately not touching that part, because this fix is about which locale gets chosen, not how it is applied.

The comment on LoadData now says the stored value can no longer leave LanguageSelect as it was. It says that "--" means the device language even after an earlier explicit choice, and that any code other than "ar" counts as 2. The comment on LanguageSelect is reworded the same way, so that 2 covers English or any other language, chosen or taken from the device. It still stays 1 until LoadData runs, because the field initialiser is untouched.

Edge cases. Objects.requireNonNull(keyLanguage) is kept, so a null from a preference store that returns null for a present key still fails the same way as before. An empty stored string becomes new Locale(""), exactly as it does today inside setAppUiLanguage. Its language is "", so LanguageSelect becomes 2 instead of staying unchanged. That fits the rule that anything not Arabic is 2. A device set to Arabic with "--" still gives 1, as today, because the system locale's language is "ar". Codes like "ar" compare through getLanguage(), which for new Locale("ar") is plainly "ar", so nothing changes for the explicit Arabic choice.

Callers need nothing new. ReadingFragment calls LoadData(getActivity()) with the same signature. The theme, history, screen-on, token, time and daily-count methods are untouched, so the settings test that expects the saved hour 7 and minute 15 is unaffected. The only difference a caller sees is that, after LoadData, the app's locale and LanguageSelect follow the rules above in the two cases that were wrong.

A test should pin down the round trip. On an English device, store "ar" and call LoadData, then store "--" and call LoadData again. Locale.getDefault().getLanguage() and the context's resource configuration locale should both be "en". A test in the same package as the class should also find LanguageSelect at 2. A second case should store "ar", load, then store "fr" and load, and expect LanguageSelect 2 with the French locale applied. A third case should confirm that an Arabic device with "--" still yields 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.britenia.hollyquran.R;
@@ -20,8 +21,8 @@
 
 public class SaveSettings {
     /**
-     * Language as a number: 1 for Arabic, 2 for English or any non-Arabic device default; it stays
-     * 1 until LoadData runs.
+     * Language as a number: 1 when the applied language is Arabic, 2 for English or any other
+     * language, whether chosen or taken from the device; it stays 1 until LoadData runs.
      */
     static int LanguageSelect = 1;
    /**
@@ -31,51 +32,43 @@
    private static final String MINUTE_TIME = "minute_time";
    private static final String HOUR_TIME = "hour_time";
     /**
-     * The stored value is "--" when no language was ever chosen. The locale is applied first, then
-     * the switch maps the value; for example, a French device with no choice gives LanguageSelect
-     * 2. A stored code other than "--", "ar" or "en" still changes the locale but leaves
-     * LanguageSelect as it was.
+     * The stored value is "--" when no language was ever chosen, and it means the language the
+     * device itself is set to, even after another language was applied earlier in this process.
+     * LanguageSelect follows the locale that is actually applied; for example, a French device with
+     * no choice gives LanguageSelect 2, and so does a stored code other than "--", "ar" or "en".
      */
     public static void LoadData(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String keyLanguage = prefs.getString("LANGUAGE_KEY", "--");
-        setAppUiLanguage(keyLanguage,mContext);
-        switch (Objects.requireNonNull(keyLanguage)) {
-            case "--":
-                //default
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar"))
-                {
-                    LanguageSelect=1;
-                }
-                else {
-                    LanguageSelect=2;
-                }
-                break;
-            case "ar":
-                //Arabic
-                LanguageSelect = 1;
-             break;
-            case "en":
-                //English
-                LanguageSelect = 2;
-
-                break;
+        Locale locale = resolveLocale(Objects.requireNonNull(keyLanguage));
+        setAppUiLanguage(locale,mContext);
+        if (locale.getLanguage().equalsIgnoreCase("ar"))
+        {
+            //Arabic
+            LanguageSelect = 1;
+        }
+        else {
+            //English, or any other language chosen or taken from the device
+            LanguageSelect = 2;
         }
     }
     /**
+     * Maps a stored language value to a locale. "--" is read from the system resources rather than
+     * from Locale.getDefault(), because setAppUiLanguage overwrites the JVM default, so after one
+     * explicit choice the default no longer tells what the device is set to.
+     */
+    private static Locale resolveLocale(String keyLanguage) {
+        if (Objects.equals(keyLanguage, "--")) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(keyLanguage);
+    }
+
+    /**
      * Builds a fresh Configuration carrying only the locale and pushes it into the context's
-     * resources. It also sets the JVM default locale, so later Locale.getDefault() calls agree;
-     * "--" keeps whatever the current default is.
+     * resources. It also sets the JVM default locale, so later Locale.getDefault() calls agree.
      */
-    private static void setAppUiLanguage(String keyLanguage,Context mContext) {
-        Locale locale;
-        if (Objects.equals(keyLanguage, "--")) {
-             locale =  Locale.getDefault();
-        }
-        else {
-             locale =  new Locale(keyLanguage);
-
-        }
+    private static void setAppUiLanguage(Locale locale,Context mContext) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
